The ring's drawing code and its touch handling each work out the ring centre and the progress-to-angle scale separately. Their agreement depends on two copies staying identical. The centre and both conversions should be defined once, so the drawn thumb and the touched value cannot drift apart.

Right now onDraw sets cx and cy from getWidth() / 2f and getHeight() / 2f. It then turns progress into a sweep with 360f * progress / max. progressFromTouch repeats the same centre inline, as x - getWidth() / 2f and getHeight() / 2f - y. It scales back with (int) Math.round(angle / 360 * max). The class comment promises that a drawn position and a touched position agree. Today that promise holds only because these copies match by hand. Someone who later moves the centre for padding, or changes the scale, in one method and forgets the other gets a thumb that jumps away from the finger.

I want two small private helpers for the centre and a matched pair for the conversion: one from progress to degrees and one from degrees to progress. Both methods then call these. I could instead fold everything into one geometry object or cache the centre in onSizeChanged. That is heavier than the problem needs, and the cache would add state that can go stale. Plain methods keep the arithmetic exactly where it is evaluated now. The two conversions sit next to each other, so anyone reading one sees its inverse. The radius line, which also uses getWidth() and getHeight(), stays as it is. It takes the minimum of the two sizes, which is not the centre.

The expressions stay the same, including the float division in the forward direction and the rounding of the double in the reverse direction, so no result changes. Progress 30 with max 120 still gives a 90° sweep, which puts the thumb at angle 0, on the right. A touch at 270° still gives Math.round(0.75 * 120) = 90. A touch just left of the top, near 360°, still rounds to 120, and setProgress's clamp still applies after conversion. The existing comments stay true, since they describe the convention and not where the code lives.

A test should pin down the round trip for several values from 0 to max. For each value, set the progress, compute the thumb point from the drawn angle, and check that a touch there reports the same value. That catches any future drift between the two directions.

@@ -91,12 +91,12 @@
         // The radius leaves 1.5 stroke widths of margin so the thumb circle fits inside the view.
         // Example: a 200px view at density 2 has stroke 16 and radius 100 - 24 = 76.
         float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth * 1.5f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, trackPaint);
         // Example: progress 30 of 120 gives a 90° sweep, a quarter turn.
-        float sweep = 360f * progress / max;
+        float sweep = degreesFor(progress);
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         // Canvas angles start at three o'clock, so 90° is subtracted to measure from the top. A
         // 90° sweep gives angle 0 and puts the thumb at (cx + radius, cy), on the right.
@@ -137,12 +137,31 @@
         // atan2 of (dx, -dy) is 0 at the top and grows clockwise, because screen y points down. A
         // touch right of centre gives 90°. A touch left of centre gives -90°, which becomes 270°
         // below.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
         if (angle < 0) {
             angle += 360;
         }
         // Example: 270° with max 120 gives 90. A touch just left of the top, near 360°, rounds to
         // max.
-        setProgress((int) Math.round(angle / 360 * max), true);
+        setProgress(progressFor(angle), true);
+    }
+
+    /** Centre of the ring, shared by drawing and touch so both measure from the same point. */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** Degrees clockwise from the top that value covers; max is a full turn. */
+    private float degreesFor(int value) {
+        return 360f * value / max;
+    }
+
+    /** Inverse of degreesFor, rounded to the nearest whole value. */
+    private int progressFor(double degrees) {
+        return (int) Math.round(degrees / 360 * max);
     }
 }
